A filter list can hold plain filters and date group items, and today they are written in whatever order they were appended. The spreadsheetml schema declares them as a sequence: all filters first, then all date group items. A caller that mixes the two kinds therefore produces a sheet that strict readers may reject. The written element should always follow the schema's order, whatever the order of the appends, with children of the same kind keeping their relative order. Iterating the members should still give append order, and children of any other type should still be written, after the two known kinds.

The element keeps all its children in one list, `members`, and the comment on `appendMember` states the present contract plainly: the order of appends is the order in which serialize writes the children. The loop in serialize bears that out, since it takes `ele.getMembers()`, which is just `members.iterator()`, and serializes each element as it comes. Nothing between the append and the output looks at what kind of child it is dealing with.

That is a problem because the two kinds are not interchangeable in the file format. In the spreadsheetml schema this element's content is a sequence: zero or more filter elements, followed by zero or more dateGroupItem elements. A date group item written ahead of a filter is schema-invalid, even though each child is valid by itself. The class already knows which two types belong here, because `isValidateMember` tests for exactly `CT_Filter` and `CT_DateGroupItem`, but that knowledge never reaches the writing side.

Take a caller that appends a date group item D1, a filter F1, a date group item D2 and a filter F2. Today the children come out as D1, F1, D2, F2, which breaks the sequence twice. With the new ordering they come out as F1, F2, D1, D2. The filters keep their order among themselves, and so do the date group items. A caller that appends F1 and then D1 gets F1, D1 both before and after, so anybody already appending in schema order sees the same sequence of children.

I could put the burden on callers by documenting that filters must be appended first. That leaves the weakness where it is: a caller walking mixed values in a column has to make two passes or keep two lists of its own, and a mistake only shows up when some reader refuses the sheet. The schema's sequence is a fact about this element, so this element is the right place to honour it.

Another possibility is to have `appendMember` insert each child at its proper position. I decide against that for two reasons. `members` is a public field, so code can add to the list directly and bypass any insertion logic. It would also change what `getMembers` yields, and a caller that iterates the children probably expects them in the order it supplied. Ordering at the moment of writing covers both ways of filling the list and leaves the stored list alone.

So the ordering works on a copy. `membersInSchemaOrder` collects the children into a fresh `ArrayList` and sorts that, and serialize iterates the result. I fill the copy through `getMembers()` rather than by reading the field, because serialize goes through `getMembers()` today; should a subclass override that method, its children are still the ones that get written. The sort never touches `members`, so writing the element twice, or iterating it after writing, shows the same append order as before.

The order itself comes from a small classification. `schemaPosition` gives 0 for a `CT_Filter`, 1 for a `CT_DateGroupItem` and 2 for anything else, and the comparator subtracts one position from the other. With values that small the subtraction cannot overflow. `Collections.sort` is guaranteed to be stable, and that is what keeps equal-position children in append order without any extra index. A plain comparator with an unstable sort would not do here, because a user's filter values could be shuffled for no reason.

With that classification in place, `isValidateMember` has no need for its own pair of type tests. It becomes a check that the position is not `POSITION_OTHER`, which gives true for the same two types and false for everything else, including null, since `isInstance` is false for null. Keeping one set of tests matters in practice: if a further child kind is ever accepted, whoever adds it has to decide where it goes in the sequence at the same time, so the two answers cannot drift apart.

Children of some other type need a deliberate decision. `appendMember` does not consult `isValidateMember`, so such a child can be in the list today and is written wherever it stands. Dropping it silently or throwing would be a new behaviour that this work has no call to introduce. I write it last instead, after the two known kinds. With an unknown child X, appends of X, D1, F1 give X, D1, F1 today and F1, D1, X afterwards. X still moves, which is a visible difference, but nothing is lost and the known children at least form a proper sequence ahead of it.

A null child is classified as other and therefore sorts to the end, where calling serialize on it fails just as it does now; the difference is only that the other children are reached first. An empty list sorts to an empty list and the loop body never runs. The cost is one short-lived copy and one sort per write, with a comparison that does no more than a few type tests, so I see no reason to skip the sort for lists that happen to be in order already.

Several comments describe the old contract and have to change along with it. The description at the top says that each child follows the attributes without mentioning any grouping, and the one on `appendMember` would become false outright. The comment on `members` should also say that the list keeps append order, so a reader does not assume that the field is sorted. Elsewhere in the program, `CT_FilterColumn` recognises this element with an `isInstance` check on the class, and that is unaffected because the type and its public methods stay as they are.

A test should append D1, F1, D2, F2, serialize, and assert that the child tags appear as F1, F2, D1, D2. It should then iterate `getMembers()` and assert D1, F1, D2, F2, which pins down that writing does not reorder the stored list. Further cases worth having are a child of another type landing after both known kinds, children placed straight into `members` being ordered too, and `isValidateMember` giving true for each accepted type and false for an unrelated element.

@@ -1,13 +1,17 @@
 /*
  * Models a filter list element with a blank flag, a calendar type and ordered children. serialize
- * writes a start tag in the spreadsheetml main namespace, then both attributes, then each child
- * under its own tag name. isValidateMember accepts filter and date group item children.
+ * writes a start tag in the spreadsheetml main namespace, then both attributes, then the children
+ * under their own tag names: filters first, date group items next, any other child last.
+ * isValidateMember accepts filter and date group item children.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +26,19 @@
 public class CT_Filters extends OfficeElement {
 	public static final long serialVersionUID = -1L;
 
+	// Position of each kind of child in the sequence that the spreadsheetml schema declares.
+	private static final int POSITION_FILTER = 0;
+	private static final int POSITION_DATE_GROUP_ITEM = 1;
+	// A child of any other type has no place in the schema and is written last.
+	private static final int POSITION_OTHER = 2;
+
+	private static final Comparator<OfficeElement> SCHEMA_ORDER = new Comparator<OfficeElement>() {
+		@Override
+		public int compare(OfficeElement left, OfficeElement right) {
+			return schemaPosition(left) - schemaPosition(right);
+		}
+	};
+
 	/** here is a optional or required attribute. */
 	// attribute member
 	@Nullable
@@ -35,6 +52,9 @@
 	 * Element:
 	 * obj: CT_Filter
 	 * obj: CT_DateGroupItem
+	 *
+	 * The list keeps the order of the appends. The schema order, every CT_Filter before the
+	 * first CT_DateGroupItem, is applied only when serialize writes the children.
 	 */
 	// group member.
 	@Nonnull
@@ -45,7 +65,8 @@
 	}
 
 	/**
-	 * The order of appends is the order in which serialize writes the children.
+	 * Children of either kind may be appended in any order. serialize writes every filter before
+	 * the first date group item, and children of the same kind in the order of their appends.
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
@@ -56,16 +77,37 @@
 	}
 
 	public boolean isValidateMember(OfficeElement member) {
+		return schemaPosition(member) != POSITION_OTHER;
+	}
+
+	/**
+	 * Both the accepted types and their place in the written sequence are decided here.
+	 */
+	private static int schemaPosition(OfficeElement member) {
 
 		if (CT_Filter.class.isInstance(member)) {
-			return true;
+			return POSITION_FILTER;
 		}
 
 		if (CT_DateGroupItem.class.isInstance(member)) {
-			return true;
+			return POSITION_DATE_GROUP_ITEM;
 		}
 
-		return false;
+		return POSITION_OTHER;
+	}
+
+	/**
+	 * Returns a sorted copy, so the members list itself is not reordered. The sort is stable:
+	 * children of the same kind stay in the order of their appends.
+	 */
+	private List<OfficeElement> membersInSchemaOrder() {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		Iterator<OfficeElement> iter = getMembers();
+		while (iter.hasNext()) {
+			ordered.add(iter.next());
+		}
+		Collections.sort(ordered, SCHEMA_ORDER);
+		return ordered;
 	}
 
 	// //////////////////////////////////////////////////////////
@@ -93,8 +135,8 @@
 
 			Iterator<OfficeElement> iter;
 			OfficeElement e;
-			// members.
-			iter = ele.getMembers();
+			// members, in the sequence the schema declares and not in append order.
+			iter = ele.membersInSchemaOrder().iterator();
 			while (iter.hasNext()) {
 				e = iter.next();
 				e.serialize(e, xmlSerializer, e.getTagName());
